The test for pages loaded after the first one claims that, of the three later loads, only the one finished with a sub-frame error reports pageLoaded. In fact it only counts two reports in total. If the unfinished load or the load with a main-frame error reported instead, and the cleanly finishing one stayed silent, the test would still pass. Each kind of later load needs its own check of whether it reports: never finished, finished after a main-frame error, finished after a sub-frame error, and finished with no error at all.

The test `laterLoadsReportOnlyPagesFinishedWithoutMainFrameError` runs four loads on one texture, each followed by `idle(1000)`. The second load is never finished, the third is finished after a main-frame error, and the fourth is finished after a sub-frame error. Only at the very end does it assert that `received()` equals two `PAGE_LOADED` messages. Its comment says the first load reports without a finish and that, of the later three, only the fourth reports. The assertion cannot back that claim, because it sees only the total.

Take a faulty texture where an unfinished later load reports anyway and a load finished after a sub-frame error does not. The run gives `PAGE_LOADED` for the first load and for the second, and nothing for the third and fourth. That is still two messages, so the test passes. The same holds if the main-frame-error load reports and the fourth does not. So the main rule this test exists for, that a later load reports only when its page finishes without a main-frame error, is not pinned down. One case is missing entirely: a later load whose page finishes with no error reported at all. It is never exercised, although it is the ordinary path.

I could add `received()` checks between the steps of the existing test. However, every assertion in this class reads `received()` in a way that doesn't show whether reading clears the record or leaves it growing. Two examples: an empty list followed by a one-element list, or a single read at the end. An intermediate check that expects a non-empty list would rest on that detail, and I'd rather not depend on it. So I keep one read per test, at the end. I give each case its own short test, where the final list tells directly whether the later load reported.

Each case needs the same setup: a load, `idle(1000)` so that the first load has reported, then a second load that counts as a later one. I put that in a small helper next to `finishPage`, so every case starts from an identical state. The received list of each case therefore always begins with that first `PAGE_LOADED`. With an unfinished later load, the expected list is a single `PAGE_LOADED`. With a main-frame error before the finish, it is also a single one. With a sub-frame error before the finish, and with a finish that has no error, it is two.

For the no-error finish I need a way to finish the page without first calling `onReceivedError`. The existing `finishPage(boolean)` always reports an error, either in the main frame or in a sub-frame. I add a no-argument `finishPage()` that only calls `performSuccessfulPageLoadClientCallbacks` on the view's shadow. That is the same call the existing helper already makes after the error. The boolean version stays as it is, so the other callers are unaffected.

The original combined test stays. It still checks something the split cases do not: a main-frame error on one load does not spoil the next load, since the fourth load follows the third and still reports. I only extend its comment. The comment now says the count alone cannot tell which later load reported, and that the cases that follow take each kind on its own. No assertion in it is loosened.

Edge cases I have considered:

- In the split tests each later load is the second load, whereas before the main-frame-error and sub-frame-error loads were the third and fourth. The rule the comment states depends only on whether a load is later than the first and on how its page finished, not on its position. So the expectations carry over.
- The dropped-report behaviour, already covered by `pageLoadedOnlyForTheLatestLoad`, does not interfere here. The first load's report is already out before the second load starts, because the helper idles the full 1000 ms in between.
- `idle(1000)` after each later load is long enough for its report, since the report is due 1000 ms after the load.

I leave exact millisecond timing of the later report out of these cases. Checking it would mean reading `received()` twice in one test, which brings back the question of whether reading clears the record. Whether a later load reports at all is the part the current test fails to decide.

The new tests pin four outcomes:

- A later load that is never finished yields only the first report.
- A later load finished after a main-frame error yields only the first report.
- A later load finished after a sub-frame error yields two reports.
- A later load finished with no error yields two reports.

Any texture that mixes these up now fails a named test instead of slipping through a shared count.

@@ -72,6 +72,14 @@
         return (JsBridge) shadowOf(texture.webView).getJavascriptInterface(WebTexture.BRIDGE_NAME);
     }
 
+    // Loads twice, idling between, so the first load has already reported and the second is a
+    // later load; the received messages then begin with that first report.
+    private void loadAfterFirstReport() {
+        load(texture, PAGE);
+        idle(1000);
+        load(texture, PAGE);
+    }
+
     // The web view finishes the page after an error in the main frame or in a sub-frame.
     private void finishPage(boolean mainFrameError) {
         TextureWebView view = texture.webView;
@@ -79,6 +87,11 @@
         // before the page finishes.
         shadowOf(view).getWebViewClient().onReceivedError(view, request(mainFrameError), null);
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+    }
+
+    // The web view finishes the page with no error reported at all.
+    private void finishPage() {
+        shadowOf(texture.webView).performSuccessfulPageLoadClientCallbacks();
     }
 
     private static WebResourceRequest request(boolean forMainFrame) {
@@ -166,7 +179,47 @@
         idle(1000);
 
         // The first load reports without a finish; of the later three, only the fourth reports,
-        // being finished without a main-frame error.
+        // being finished without a main-frame error. The count alone can't tell which later load
+        // reported, so the tests below take each kind of later load on its own.
+        assertEquals(List.of(PAGE_LOADED, PAGE_LOADED), received());
+    }
+
+    @Test
+    public void laterLoadWithoutFinishReportsNothing() {
+        loadAfterFirstReport();
+        idle(1000);
+
+        // Only the first load's report; the later load is never finished.
+        assertEquals(List.of(PAGE_LOADED), received());
+    }
+
+    @Test
+    public void laterLoadFinishedAfterMainFrameErrorReportsNothing() {
+        loadAfterFirstReport();
+        finishPage(true);
+        idle(1000);
+
+        // Only the first load's report; the later page finished after a main-frame error.
+        assertEquals(List.of(PAGE_LOADED), received());
+    }
+
+    @Test
+    public void laterLoadFinishedAfterSubFrameErrorReports() {
+        loadAfterFirstReport();
+        finishPage(false);
+        idle(1000);
+
+        // A sub-frame error doesn't stop the later load from reporting.
+        assertEquals(List.of(PAGE_LOADED, PAGE_LOADED), received());
+    }
+
+    @Test
+    public void laterLoadFinishedWithoutErrorReports() {
+        loadAfterFirstReport();
+        finishPage();
+        idle(1000);
+
+        // A later page finished with no error at all reports too.
         assertEquals(List.of(PAGE_LOADED, PAGE_LOADED), received());
     }
 
